The Set properties of the temperature sensor carry MIN/MAX facets, but those limits only bound what an editor offers. A value set from code, a station file or a hand-edited "_set" file goes straight to disk or into the property, however far out of range it is or even if it is NaN. An assessments count of 300 or a lower aware limit of -50 °C would be sent to the sensor unchecked. Every Set value should be held to its own range, both when it is written to its "_set" file and when it is read back from one. An out-of-range value should be reported through the device's usual config failure rather than passed on.

Today the five Set properties travel between the station and their "_set" files on three paths. started() compares each property with its file and writes the property value when they differ. changed() writes each edited Set property while the component runs. pingUniqueProperties reads the Set files back into the properties when readSetValues is true. The comment on the properties block already says what is missing: the MIN/MAX facets bound only an editor, and neither the generated setters nor the file reads check a range. So the limits are advisory. Nothing outside the editor enforces them.

The ranges should stay in one place, so I read them from the property's own facets and do not repeat the numbers in code. Every MIN and MAX here is made from an int, so the facet values are BInteger, a type the file already imports. A small helper takes the property and a value. It throws IllegalArgumentException when the value is NaN, below a BInteger MIN or above a BInteger MAX, and otherwise returns the value. A property with no such facets passes. Int and float overloads forward to the double version and return the value unchanged. That lets a check wrap an expression in place, as in Integer.toString(checkRange(prop, ...)) or this.setAwareStateLowerLimitSet(checkRange(prop, new Float(textValue))). Overload resolution picks int for an Integer and float for a Float, so each setter keeps its own type.

Throwing rather than clamping fits the error handling that is already here. All three paths already catch Exception, log it against prop.getName() and call configFail. An out-of-range value then shows up exactly like an unparsable file, with the exception text giving the value and the limits. Clamping would quietly send the sensor a setting nobody chose.

In started(), I check all five properties at the top of the try, before the first file is read, assigning prop before each check so the catch still names the right property. That way an out-of-range value leaves every file untouched and does not leave the earlier properties synced and the later ones not. It also catches a value that already equals its file, so a bad value that was written before is reported on start too. The catch text still says "accessing file", which is close enough, because the exception explains the real cause.

In changed(), each branch wraps its getter in checkRange(prop, ...), and prop is the edited slot there. The comment above the try has to mention out-of-range values as well: the property keeps its new value, the file is not written, and configFail is called. Take setting assessmentsPerHeartbeatSet to 300 while running. Today "300" goes to its file. With the check, the file keeps its old text and configFail reports that 300.0 is outside 1 to 250. Setting awareStateLowerLimitSet to -12.5 still writes "-12.5", so the reported value can still follow it as before.

In pingUniqueProperties, each Set value read with readSetValues is checked before its setter runs. Suppose the lower-limit set file holds "-50". Today the property becomes -50, and changed() writes "-50.0" back to the file. With the check, the setter is never called and the method returns false through the existing catch. The Reported properties read earlier keep their new values, as for any other failed read. The Reported reads stay unchecked, because they are the sensor's own account and carry no MIN/MAX.

There are some edge cases. The check uses the raw float, not its one-decimal text, so 125.04 is rejected even though it would be written as "125.0". That is the stricter and simpler reading of MAX 125. A "NaN" file parses into a Float without error, so the explicit isNaN test is what stops it. Values at the bounds, such as -40 or 250, pass because the comparisons are strict.

A test should set each Set property just outside and exactly at its bounds while the device runs, and check that the file text is unchanged in the first case and written in the second. It should put "-50" and "NaN" in a set file, call the ping with readSetValues true, and expect false with the property untouched. It should also confirm that the existing -12.5 edit still reaches the file.

@@ -31,8 +31,9 @@
 	// from its "_reported" file in pingUniqueProperties. The editable "Set" one is written to its
 	// "_set" file by started() and changed(). Its "_set" file is read back only when
 	// pingUniqueProperties is called with readSetValues true. The MIN/MAX facets here bound what
-	// an editor offers. The generated setters and the file reads below do no range check of their
-	// own.
+	// an editor offers. The generated setters do no range check of their own, but started(),
+	// changed() and pingUniqueProperties refuse a Set value outside MIN/MAX (or NaN) before it
+	// reaches or leaves its "_set" file.
 	@NiagaraProperty(
 		name = "assessmentsPerHeartbeatReported",
 		type = "int",
@@ -550,6 +551,18 @@
 		setExpectedSensorType(BOnyxxMonnitSensorTypeEnum.temperature);
 		try {
 		
+			// Every Set value is held to its MIN/MAX facets before any file is touched, so an
+			// out-of-range value lands in the catch below and leaves all five files as they are.
+			prop = assessmentsPerHeartbeatSet;
+			checkRange(prop, this.getAssessmentsPerHeartbeatSet());
+			prop = awareStateLowerLimitSet;
+			checkRange(prop, this.getAwareStateLowerLimitSet());
+			prop = awareStateUpperLimitSet;
+			checkRange(prop, this.getAwareStateUpperLimitSet());
+			prop = awareStateBufferSet;
+			checkRange(prop, this.getAwareStateBufferSet());
+			prop = calibrationValueSet;
+			checkRange(prop, this.getCalibrationValueSet());
 			// prop and fileName are updated before each file access so the catch can name the
 			// property that failed. prop is always non-null by the time anything in this block can
 			// throw.
@@ -619,24 +632,24 @@
 		if (isRunning()) {
 			String CONFIG_DIR_PATH = getFullDevicePath() + CONFIG_DIR_NAME;
 		
-			// A write failure is logged and passed to configFail. The property keeps the new value
-			// even though its file was not updated.
+			// A write failure or a value outside the property's MIN/MAX is logged and passed to
+			// configFail. The property keeps the new value even though its file was not updated.
 			try {
 				if (prop == assessmentsPerHeartbeatSet) {
 					// Integer setting, written without decimals to match what started() writes and
 					// what new Integer reads back.
-					OnyxxFileAccess.FileIO(CONFIG_DIR_PATH, ASSESSMENTS_SET_FILE, Integer.toString(this.getAssessmentsPerHeartbeatSet()), true);
+					OnyxxFileAccess.FileIO(CONFIG_DIR_PATH, ASSESSMENTS_SET_FILE, Integer.toString(checkRange(prop, this.getAssessmentsPerHeartbeatSet())), true);
 				} else if (prop == awareStateLowerLimitSet) {
 					// Each float is written with one decimal in Locale.ROOT, the same format
 					// started() uses, so the value read back compares equal for one-decimal
 					// values.
-					OnyxxFileAccess.FileIO(CONFIG_DIR_PATH, AWARE_STATE_LOWER_LIMIT_SET_FILE, String.format(Locale.ROOT, "%.1f", this.getAwareStateLowerLimitSet()), true);
+					OnyxxFileAccess.FileIO(CONFIG_DIR_PATH, AWARE_STATE_LOWER_LIMIT_SET_FILE, String.format(Locale.ROOT, "%.1f", checkRange(prop, this.getAwareStateLowerLimitSet())), true);
 				} else if (prop == awareStateUpperLimitSet) {
-					OnyxxFileAccess.FileIO(CONFIG_DIR_PATH, AWARE_STATE_UPPER_LIMIT_SET_FILE, String.format(Locale.ROOT, "%.1f", this.getAwareStateUpperLimitSet()), true);
+					OnyxxFileAccess.FileIO(CONFIG_DIR_PATH, AWARE_STATE_UPPER_LIMIT_SET_FILE, String.format(Locale.ROOT, "%.1f", checkRange(prop, this.getAwareStateUpperLimitSet())), true);
 				} else if (prop == awareStateBufferSet) {
-					OnyxxFileAccess.FileIO(CONFIG_DIR_PATH, AWARE_STATE_BUFFER_SET_FILE, String.format(Locale.ROOT, "%.1f", this.getAwareStateBufferSet()), true);
+					OnyxxFileAccess.FileIO(CONFIG_DIR_PATH, AWARE_STATE_BUFFER_SET_FILE, String.format(Locale.ROOT, "%.1f", checkRange(prop, this.getAwareStateBufferSet())), true);
 				} else if (prop == calibrationValueSet) {
-					OnyxxFileAccess.FileIO(CONFIG_DIR_PATH, CALIBRATION_VALUE_SET_FILE, String.format(Locale.ROOT, "%.1f", this.getCalibrationValueSet()), true);
+					OnyxxFileAccess.FileIO(CONFIG_DIR_PATH, CALIBRATION_VALUE_SET_FILE, String.format(Locale.ROOT, "%.1f", checkRange(prop, this.getCalibrationValueSet())), true);
 				} 
 			} catch (Exception e) {
 				BOnyxxMonnitNetwork.COMM_LOG.error("Error when accessing file for " + prop.getName() + ": ", e);
@@ -685,19 +698,21 @@
 			if (readSetValues) {
 				prop = assessmentsPerHeartbeatSet;
 				textValue = OnyxxFileAccess.FileIO(CONFIG_DIR_PATH, ASSESSMENTS_SET_FILE, "", false);
-				this.setAssessmentsPerHeartbeatSet(new Integer(textValue));
+				// A file value outside the property's MIN/MAX fails like an unparsable one, before
+				// its setter runs.
+				this.setAssessmentsPerHeartbeatSet(checkRange(prop, new Integer(textValue)));
 				prop = awareStateLowerLimitSet;
 				textValue = OnyxxFileAccess.FileIO(CONFIG_DIR_PATH, AWARE_STATE_LOWER_LIMIT_SET_FILE, "", false);
-				this.setAwareStateLowerLimitSet(new Float(textValue));
+				this.setAwareStateLowerLimitSet(checkRange(prop, new Float(textValue)));
 				prop = awareStateUpperLimitSet;
 				textValue = OnyxxFileAccess.FileIO(CONFIG_DIR_PATH, AWARE_STATE_UPPER_LIMIT_SET_FILE, "", false);
-				this.setAwareStateUpperLimitSet(new Float(textValue));
+				this.setAwareStateUpperLimitSet(checkRange(prop, new Float(textValue)));
 				prop = awareStateBufferSet;
 				textValue = OnyxxFileAccess.FileIO(CONFIG_DIR_PATH, AWARE_STATE_BUFFER_SET_FILE, "", false);
-				this.setAwareStateBufferSet(new Float(textValue));
+				this.setAwareStateBufferSet(checkRange(prop, new Float(textValue)));
 				prop = calibrationValueSet;
 				textValue = OnyxxFileAccess.FileIO(CONFIG_DIR_PATH, CALIBRATION_VALUE_SET_FILE, "", false);
-				this.setCalibrationValueSet(new Float(textValue));				
+				this.setCalibrationValueSet(checkRange(prop, new Float(textValue)));
 			}
 		} catch (Exception e) {
 			// prop names the property whose file was being read when the exception occurred. It is
@@ -714,6 +729,22 @@
 	/*+ ------------ END BAJA AUTO GENERATED CODE -------------- +*/
 
 	public static Log LOG = Log.getLog(Sys.getModuleForClass( BOnyxxMonnitNetwork.class ).getModuleName());
+
+	// Throws when a value is NaN or falls outside the MIN/MAX facets of its property, so no such
+	// value is written to or taken from a "_set" file. The MIN/MAX facets here are all made from ints.
+	private static double checkRange(Property prop, double value) {
+		BFacets facets = prop.getFacets();
+		Object min = facets.get(BFacets.MIN);
+		Object max = facets.get(BFacets.MAX);
+		if (Double.isNaN(value)
+			|| (min instanceof BInteger && value < ((BInteger) min).getInt())
+			|| (max instanceof BInteger && value > ((BInteger) max).getInt())) {
+			throw new IllegalArgumentException(value + " is outside " + min + " to " + max);
+		}
+		return value;
+	}
+	private static int checkRange(Property prop, int value) { checkRange(prop, (double) value); return value; }
+	private static float checkRange(Property prop, float value) { checkRange(prop, (double) value); return value; }
 
 	// On-disk names for each setting, joined to the device's config directory. They do not follow
 	// the property names (the aware-state limits map to "minimum/maximum_aware_threshold", the
